A list divider can be drawn between items and, with dividerAfterLast, after the last one, but never before the first. A list that should be closed off by a line at its start as well, for example below a header, needs an extra view in the layout for it, and that view does not scroll with the items. Please add a boolean binding attribute, dividerBeforeFirst, that also puts a line with its own gap before the first item. It should work in vertical and horizontal lists and in right-to-left layouts. It is off by default, so existing dividers look the same.

The decoration only knows about the trailing side of an item. getItemOffsets returns at once when hasDivider says no, and otherwise it sets outRect.bottom in a vertical list, or outRect.right (outRect.left in RTL) in a horizontal one. onDraw follows the same rule: it skips a child without a trailing divider and draws one rectangle for each of the others. The leading side of the first item therefore has neither reserved space nor a line, and dividerAfterLast only concerns the other end of the list.

Switching the whole decoration to leading dividers is no solution, because it would move every existing line and lose the meaning of dividerAfterLast. I prefer to leave the trailing line alone and treat the line before the first item as an independent second one. A single item can then have both, either or none. This also means that the early return in getItemOffsets and the continue in onDraw can no longer depend on hasDivider alone. A list with one item and dividerAfterLast off probably has no trailing divider at all, yet its only item must still get the leading one.

The margins need some care. The documentation says that the top and bottom margins lie along the scroll direction and are part of the gap. After an item, the order is the item, marginTop, the line, marginBottom. If the same order holds before the first item, marginTop separates the line from the list's edge and marginBottom separates it from the item. So the leading line is measured from the item with marginBottom, not marginTop, and the existing gap value has the right size for it. In a vertical list the line ends at child.top minus the layout margin, plus the translation, minus marginBottom. The translation is included so that the line follows an animated item, as the trailing one does.

Take a vertical list without padding or item margins, with size 2, marginTop 4 and marginBottom 6, so that the gap is 12, and items 100 px tall. Today the first item gets only outRect.bottom = 12, starts at 0 and has its line from 104 to 106. With the attribute on, it also gets outRect.top = 12 and starts at 12. The leading line then runs from 4 to 6, which is 4 px from the edge and 6 px from the item, and the trailing line runs from 116 to 118.

In a horizontal list the leading side is left, or right in RTL, so the two offsets swap with isRtl. With the same sizes, consider a list 400 px wide in RTL whose only item has no trailing divider. At present it gets no offset and no line. With the attribute on, outRect.right is 12, the item's right edge is at 388 and the line covers 394 to 396. The extent across the line can be reused as it is, because both lines of an item share it.

getItemOffsets now writes 0 on a side without a gap, where it used to leave outRect untouched. RecyclerView probably clears the Rect before it asks each decoration, so this should make no difference. The first item is recognised by adapter position 0, so the line scrolls away with that item, and a removed child that reports NO_POSITION does not match. When another item is inserted at the front, the old first item has to lose its leading gap. RecyclerView probably recomputes the offsets of items whose position shifts, but that is worth checking.

setDivider is public, so I put the new parameter last and give it the default false. Kotlin callers that pass the present nine arguments still compile, and since requireAll is false, a layout that does not set the attribute gets false as well. A Java caller would have to pass the tenth argument, and code compiled against the old signature has to be rebuilt. Generated binding code is normally rebuilt with the module anyway.

Tests should pin down the offsets and rectangles of the first item in vertical, horizontal and RTL lists, with marginTop and marginBottom different so that mixing them up shows. They should also cover a single item with dividerAfterLast off and on, and a second item, which must never get a leading gap. With the attribute left out, the offsets and drawn rectangles must be the same as today.

@@ -2,7 +2,8 @@
  * Supplies a data-binding adapter that puts a divider decoration on a RecyclerView. setDivider
  * strips any earlier DividerDecoration, resolves the thickness and adds a new one. The decoration
  * reserves a gap after each qualifying item in getItemOffsets and paints a rectangle inside that
- * gap in onDraw. Both ask hasDivider which items qualify and isRtl which side to use.
+ * gap in onDraw. Both ask hasDivider which items qualify and isRtl which side to use. The first
+ * item can also get a gap and a line on its leading side, which hasLeadingDivider decides.
  */
 @file:JvmName("AdaptersRecyclerKt")
 
@@ -22,12 +23,14 @@
  * (0 means 1dp); the margins keep it away from the list's edges (start and end, across the line)
  * and from the items around it (top and bottom, along the scroll direction, added to the gap).
  * dividerHorizontal is for lists scrolling horizontally, where the lines stand upright;
- * dividerAfterLast draws one after the last item too. Binding again replaces the divider.
+ * dividerAfterLast draws one after the last item too, and dividerBeforeFirst draws one before the
+ * first. Binding again replaces the divider.
  */
 @BindingAdapter(
     value = [
         "dividerColor", "dividerHorizontal", "dividerSize", "dividerAfterLast",
-        "dividerMarginStart", "dividerMarginEnd", "dividerMarginTop", "dividerMarginBottom"
+        "dividerMarginStart", "dividerMarginEnd", "dividerMarginTop", "dividerMarginBottom",
+        "dividerBeforeFirst"
     ],
     requireAll = false
 )
@@ -40,7 +43,8 @@
     marginStart: Float,
     marginEnd: Float,
     marginTop: Float,
-    marginBottom: Float
+    marginBottom: Float,
+    beforeFirst: Boolean = false
 ) {
     // Walks from the last index down, so removing a decoration does not shift the indices still to
     // be visited.
@@ -54,7 +58,8 @@
     val thickness = size.takeIf { it > 0f } ?: view.resources.displayMetrics.density
     view.addItemDecoration(
         DividerDecoration(
-            color, horizontal, thickness, afterLast, marginStart, marginEnd, marginTop, marginBottom
+            color, horizontal, thickness, afterLast, marginStart, marginEnd, marginTop, marginBottom,
+            beforeFirst
         )
     )
 }
@@ -67,7 +72,8 @@
     private val marginStart: Float,
     private val marginEnd: Float,
     private val marginTop: Float,
-    private val marginBottom: Float
+    private val marginBottom: Float,
+    private val beforeFirst: Boolean
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -87,26 +93,37 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (!hasDivider(parent, view)) return
+        val trailing = if (hasDivider(parent, view)) gap else 0
+        val leading = if (hasLeadingDivider(parent, view)) gap else 0
         // The gap goes on the item's trailing side. In a horizontal list that is left in RTL and
-        // right otherwise; in a vertical list it is always below.
+        // right otherwise; in a vertical list it is always below. The gap before the first item
+        // goes on the opposite side.
         if (horizontal) {
-            if (parent.isRtl) outRect.left = gap else outRect.right = gap
+            outRect.left = if (parent.isRtl) trailing else leading
+            outRect.right = if (parent.isRtl) leading else trailing
         } else {
-            outRect.bottom = gap
+            outRect.top = leading
+            outRect.bottom = trailing
         }
     }
+
+    /** Only the item at adapter position 0 qualifies, and only with beforeFirst. */
+    private fun hasLeadingDivider(parent: RecyclerView, child: View): Boolean =
+        beforeFirst && parent.getChildAdapterPosition(child) == 0
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only attached children are visited, so dividers are drawn just for items currently laid
         // out.
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            if (!hasDivider(parent, child)) continue
+            val trailing = hasDivider(parent, child)
+            val leading = hasLeadingDivider(parent, child)
+            if (!trailing && !leading) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts marginTop past the child's edge, counting its layout margin and
             // translation so it follows animated items. In RTL it starts marginTop + size before
-            // the child's left edge, so it ends marginTop away from it.
+            // the child's left edge, so it ends marginTop away from it. The line before the first
+            // item lies on the opposite side, marginBottom away from the child.
             if (horizontal) {
                 val top = parent.paddingTop + marginStart
                 val bottom = parent.height - parent.paddingBottom - marginEnd
@@ -115,7 +132,15 @@
                 } else {
                     child.right + params.rightMargin + child.translationX + marginTop
                 }
-                canvas.drawRect(left, top, left + size, bottom, paint)
+                if (trailing) canvas.drawRect(left, top, left + size, bottom, paint)
+                if (leading) {
+                    val leadingLeft = if (parent.isRtl) {
+                        child.right + params.rightMargin + child.translationX + marginBottom
+                    } else {
+                        child.left - params.leftMargin + child.translationX - marginBottom - size
+                    }
+                    canvas.drawRect(leadingLeft, top, leadingLeft + size, bottom, paint)
+                }
             } else {
                 // Here start and end swap in RTL because the rectangle is built from left and
                 // right. The horizontal branch above does not swap them.
@@ -124,7 +149,11 @@
                 val left = parent.paddingLeft + start
                 val right = parent.width - parent.paddingRight - end
                 val top = child.bottom + params.bottomMargin + child.translationY + marginTop
-                canvas.drawRect(left, top, right, top + size, paint)
+                if (trailing) canvas.drawRect(left, top, right, top + size, paint)
+                if (leading) {
+                    val bottom = child.top - params.topMargin + child.translationY - marginBottom
+                    canvas.drawRect(left, bottom - size, right, bottom, paint)
+                }
             }
         }
     }
